The coin count exposed to the UI is read from the saved preferences once, when the view model is built, and never again. Each activity gets its own view model, so when another screen awards coins and saves the new total, screens that are already open keep showing the old number. The live coin count should follow the saved value for as long as the view model lives.

Today the constructor reads "coin" from the default shared preferences, puts it into a fresh `MutableLiveData<Integer>` with `setValue`, and assigns that to `coins`. Nothing afterwards connects `coins` to the preferences again. The only writer I know of is the finish-play dialog. It adds `scorePlay/10` to `viewModel.coins`, then stores the result back under "coin". Activities such as the game activity get their own `QuestionViewModel` through `new ViewModelProvider(this)`, so several instances can be alive at once. Only the instance the dialog touches, probably the one belonging to the current activity, sees the change. Every other instance keeps the number it read at construction.

The fix that fits this class is to listen to the preferences the coin value comes from. I keep the `SharedPreferences` instance and an `OnSharedPreferenceChangeListener` in private fields. When the "coin" key changes, the listener reads the saved value with the same default of 0 and pushes it into `coins`. I considered re-reading the preference when an observer becomes active. That would need a custom LiveData subclass and would change the public `MutableLiveData<Integer>` type that callers call `setValue` on, so I avoid it. Making the dialog tell every view model is not possible either, because it only holds one. The listener has to live in a field because `SharedPreferences` keeps registered listeners only weakly. A listener held in a local variable could be collected and silently stop firing. For the same reason it has to be unregistered in `onCleared`, or the preferences would keep calling into a cleared view model.

For edge cases, the preferences notify listeners on the main thread, so calling `setValue` there is safe. On newer platforms `clear()` reports a null key, so I treat null like "coin" and fall back to 0, the same default the constructor uses. The view model that did the write has already set the value. When the save arrives it finds the stored value equal to `coins.getValue()` and skips `setValue`. Its observers therefore do not get a duplicate emission, which matters because the dialog observes `coins` with a `coinObserver`. The registration sits inside the existing `if` block, next to the `coins` assignment it depends on. `onCleared` checks the listener for null before unregistering, matching that block.

As an example, say "coin" holds 40 when view model A is created, and a finished round with `scorePlay` 100 makes the dialog on view model B store 50. Under the present lines A's `coins` still reports 40 until A is rebuilt. With the listener, A's `coins` becomes 50 as soon as the preference is saved, and B's observers are not notified a second time because B already holds 50.

A test should build two view models on the same application, save a new "coin" value, and check that both report it. It should also check that a view model whose `coins` already equals the stored value does not emit again. A third case should clear the view model and confirm that later saves no longer reach it.

@@ -8,6 +8,7 @@
 package listeners;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -27,6 +28,9 @@
     public LiveData generalLiveData;
     public LiveData questionLiveData;
     public MutableLiveData<Integer> coins;
+    private SharedPreferences preferences;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener coinListener;
 
     public QuestionViewModel(Application application) {
         super(application);
@@ -50,6 +54,30 @@
             this.generalLiveData = generalLiveData.getLiveData();
             this.questionLiveData = questionLiveData.getLiveData();
             this.coins = coinData;
+            // Keeps the coin count in step with the saved value when another screen stores a new one.
+            this.preferences = PreferenceManager.getDefaultSharedPreferences(application.getBaseContext());
+            this.coinListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "coin".equals(key)) {
+                        int saved = sharedPreferences.getInt("coin", 0);
+                        Integer current = coins.getValue();
+                        if (current == null || current != saved) {
+                            coins.setValue(saved);
+                        }
+                    }
+                }
+            };
+            this.preferences.registerOnSharedPreferenceChangeListener(this.coinListener);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        if (this.coinListener != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.coinListener);
+        }
+        super.onCleared();
+    }
 }
